The generic way of opening a dialog in this activity can only pass the dialog type. Several dialogs build their arguments from the launch extras: please-upgrade, donation, donation reminder and the add-account popups. Code that opens them by type, such as the push-message path for the donation reminder, cannot supply any arguments. Callers should be able to hand a bundle of dialog arguments through the generic entry point, while existing calls behave exactly as today.

Today startContainerFragmentActivity builds an intent that holds only TUTORIAL_TYPE_KEY_STRING, and its own comment admits that dialogs reading other extras find none of their keys this way. On the receiving side, several branches of showCustomDialog copy the whole extras bundle into the dialog arguments. PLEASE_PURCHASE_UPGRADE, DONATION and DONATION_REMINDER_POPUP do this with new Bundle(extras), and the two add-account helpers do the same. The reading side is already generic. Only the sending side is narrow. The donation reminder is opened from push messages through the type-only starter, so that path has no way to give DonationDialog anything beyond the type. Any future argument would need yet another dedicated static helper like startPleaseUpgradePopup.

The existing dedicated helpers suggest writing one more of them for each type that needs arguments. That multiplies near-identical methods and hard-codes key names here that belong to the dialogs. I prefer a second startContainerFragmentActivity that takes a Bundle of dialog arguments and merges it into the intent with putExtras. The two-argument version then delegates with null, so there is one place that builds the intent. Since every branch that forwards extras copies the full bundle, nothing in showCustomDialog has to change for these keys to arrive.

The order inside the new method matters. I call putExtras first and putExtra for the type second. If a caller's bundle happens to contain TUTORIAL_TYPE_KEY_STRING, the explicit tutorialType still wins. A null bundle is skipped, so the intent then holds exactly what it holds today. The type-only overload keeps its signature, so every existing two-argument call compiles and launches the same intent. The three-argument overload cannot be confused with it, and a literal null as third argument resolves unambiguously because there is only one three-parameter version. Bundle is already imported. I also update the old comment so it points to the new overload instead of just stating the limitation. The new comment spells out that only branches building their dialog from the extras pass the keys on. The tutorial, favorites-selection and thank-you branches ignore them.

Here are two examples. Calling the new overload with DONATION_REMINDER_POPUP and a bundle holding one string key gives an intent with that key plus the type 10. The DONATION_REMINDER_POPUP branch copies both into the arguments of DonationDialog.newInstance(false, args). Today the same dialog only ever sees the type. Calling it with FIRST_TUTORIAL and a bundle whose TUTORIAL_TYPE_KEY_STRING is 7 still yields type 1. The activity shows the first tutorial, not the upgrade thank-you dialog.

A test should pin down three things. With a null bundle the started intent's extras are exactly the type. With a bundle, its keys appear in the intent. A conflicting type key in the bundle is overridden by the explicit tutorialType.

@@ -67,10 +67,25 @@
 
     /**
      * Puts only the type, so dialogs that read other extras, such as the add-account or
-     * please-upgrade popups, find none of their keys when started this way.
+     * please-upgrade popups, find none of their keys when started this way; use the overload
+     * taking a Bundle to hand such keys along.
      */
     public static void startContainerFragmentActivity(final Context context, final int tutorialType) {
-        final Intent intent = new Intent(context, ContainerFragmentActivity.class);
+        startContainerFragmentActivity(context, tutorialType, null);
+    }
+
+    /**
+     * Starts the activity for the given type and copies every key of dialogArgs into the launch
+     * intent. Only the types whose dialog is built from the intent extras (the please-upgrade,
+     * donation, donation reminder and add-account popups) pass these keys on to their dialog.
+     * The given type always wins over a TUTORIAL_TYPE_KEY_STRING key inside dialogArgs.
+     */
+    public static void startContainerFragmentActivity(final Context context, final int tutorialType,
+            final Bundle dialogArgs) {
+        final Intent intent = new Intent(context, ContainerFragmentActivity.class);
+        if (dialogArgs != null) {
+            intent.putExtras(dialogArgs);
+        }
         intent.putExtra(TUTORIAL_TYPE_KEY_STRING, tutorialType);
         context.startActivity(intent);
     }
